WorkData can hold string arrays under any key, but only the array stored under "pastas" can be read back. Callers should be able to read a string array by the key of their choice, as they already can with a single string. They should also be able to check beforehand that the read will succeed. The existing read of "pastas" must keep its results.

Single strings have a complete pair of accessors here: hasStringValue(key) tells whether a key holds a String, and getString(key) returns it or null. String arrays have only getStringArray(), which takes no argument and looks up the literal "pastas". An array stored under any other key is accepted into the map, but no typed accessor returns it. The cause is just that fixed lookup, because the rest of the method works on whatever array it finds and does not depend on the key.

I move the lookup and the copying loop into an overload, getStringArray(key), and let the version without arguments call it with "pastas". A default parameter value looks shorter, but it would replace the method without arguments that Java callers see, and this program does have Java classes that use WorkData. Two explicit functions keep the existing signature intact. Writing a second loop for the keyed version would leave two copies of the same element rule, so delegation is the better choice.

The cast inside the loop throws when an element is null or not a String. With a fixed key that is tolerable, since one convention governs what goes under it, but with free keys a caller is more likely to meet an array of something else. I keep the throwing behaviour, because returning null for such arrays would change what the "pastas" read does today. Instead I add hasStringArrayValue(key), the counterpart of hasStringValue. It returns true only for an array whose elements are all non-null Strings, so a true result means that the read neither throws nor returns null.

Take a WorkData with "pastas" mapped to an array of "a" and "b", and "names" mapped to an array of "c". Today getStringArray() returns "a" and "b", while for "names" hasStringValue gives false and getString gives null, so "c" is out of reach. Afterwards getStringArray() still returns "a" and "b", getStringArray("names") returns an array with "c", and hasStringArrayValue("names") is true. If "names" holds "c" and null instead, the check gives false and the read throws, just as the same content under "pastas" does now.

An empty array passes the check, because it has no offending element, and reads back as an empty array. A missing key or a plain String gives false from the check and null from the read. A primitive array such as IntArray is not an Array<*>, so it is treated the same way. Tests should pin down these cases, the agreement between getStringArray() and getStringArray("pastas"), and the exception for a mixed array. They should also confirm that the returned array is a fresh one, so that writing to it does not alter the stored value. The description of getStringArray() needs rewording too, since reading only "pastas" is now true of that overload alone.

@@ -82,6 +82,16 @@
         return values[key] is String
     }
 
+    /**
+     * Returns true only when [key] holds an array whose elements are all non-null Strings. In that
+     * case [getStringArray] neither throws nor returns null for the same key.
+     */
+    fun hasStringArrayValue(key: String?): Boolean {
+        val value = values[key]
+        // An empty array counts as a String array, whatever its element type is.
+        return value is Array<*> && value.all { it is String }
+    }
+
     fun getString(key: String?): String? {
         return values[key] as? String
     }
@@ -90,13 +100,22 @@
      * Reads only the key pastas and returns null when it is missing or not an array.
      */
     fun getStringArray(): Array<String?>? {
+        return getStringArray("pastas")
+    }
+
+    /**
+     * Returns a new array with the Strings held under [key], or null when the key is missing or
+     * its value is not an array. Throws when an element is null or not a String.
+     */
+    fun getStringArray(key: String?): Array<String?>? {
         val result: Array<String?>?
-        val value = values["pastas"]
+        val value = values[key]
         if (value is Array<*>) {
             val len = value.size
             result = arrayOfNulls(len)
             for (i in 0..<len) {
-                // Every element must be a non-null String, otherwise the cast throws.
+                // Every element must be a non-null String, otherwise the cast throws. Callers can
+                // check this first with hasStringArrayValue.
                 result[i] = value[i] as String
             }
         } else {
